The default exception handler's initialisation empties the list of strategies that was configured on it. Only a caller's list that supports removal works, so a fixed-size list fails before any strategy is sorted. Running initialisation a second time leaves the handler with no resolvers, translators or tracers at all, and it silently falls back to defaults. A rejected configuration also leaves the handler half-replaced. Initialisation should leave the configured list untouched and give the same result every time. When it rejects an entry, the handler's previous working setup should stay in place.

Today `init()` sorts the configured strategies into four typed lists by calling `consumeStrategies` once per interface. Each call walks `strategies` with an iterator and calls `iter.remove()` on every entry it claims. `setStrategies` stores the caller's list by reference, not by copy. So after a successful `init()` the list the caller handed over is empty. When `init()` fails, that list holds only the unsupported leftovers.

That single design choice causes three problems. First, the caller must pass a list that supports removal. The tests wrap everything in `new ArrayList<Object>(Arrays.asList(...))`, probably for exactly this reason, because a bare `Arrays.asList(...)` throws `UnsupportedOperationException` on the first `iter.remove()`. Second, `init()` cannot be repeated. On a second call `strategies` is already empty, so every `consumeStrategies` returns a fresh empty list, and all four typed fields are overwritten with empty lists. Third, the four fields are assigned one after another before the leftover check runs. A configuration that throws `IllegalArgumentException` has therefore already replaced the handler's working lists with partial ones.

The second problem is easy to reach. Spring calls `afterPropertiesSet()`, which calls `init()`, and `init()` is public and used directly as well. The rules test builds a handler with `setStrategies`, then calls `init()` and expects `getExceptionCode(new IllegalArgumentException())` to be `"E2000"`. If anything calls `init()` once more on that handler, `exceptionResolvers` becomes empty. The loop in `getExceptionCode` then never runs, and the method returns `getDefaultExceptionCode()` for every exception. Nothing fails loudly; the handler just stops classifying.

My fix is to stop treating the configured list as the work queue. `init()` makes a fresh `ArrayList<Object>` copy of `strategies` each time it runs and keeps it in a new private field, `unclaimed`. `consumeStrategies` takes its matches from that copy and removes them from it instead of from the caller's list. The "leftover means unsupported" rule stays exactly as it is, because the removal still happens, only on a list the handler owns. The error message is built from `unclaimed`, which after the four passes holds the same leftover entries that `strategies` holds today. So the exception text does not change.

I considered copying inside `setStrategies` instead. That would fix the mutation and the unmodifiable-list failure, but not repeated `init()`. The copy would be consumed by the first run and be empty for the second. Copying at the start of `init()` fixes both. It also keeps `setStrategies` a plain reference setter, which matches how Spring injects it. I also considered rewriting `consumeStrategies` to add matches without removing anything and tracking claimed entries in a set. That would change how an object implementing several interfaces is routed, and the present comment says it joins only the first matching list. Removing from a working copy keeps that first-match rule and the order of the four calls unchanged.

For the half-replaced state, `init()` collects the four results into local lists first. It runs the leftover check, and only then assigns `exceptionResolvers`, `messageResolvers`, `translators` and `tracers`. A failing `init()` on a fresh handler leaves the fields `null`, as they are today before any `init()`. A failing re-initialisation keeps the previous working lists instead of a mix of new and old.

Both overloads of `consumeStrategies` keep their protected signatures and generic shapes, so any subclass that calls them still compiles. Their meaning moves from "take out of the configured list" to "take out of what `init()` has not yet claimed". A subclass that calls them after `super.init()` would consume from `unclaimed`, which by then is empty on success, just as `strategies` is empty today. A subclass that overrides `init()` completely without calling the base version would find `unclaimed` empty instead of the configured list. That is probably not done anywhere, but it is the one place where behaviour differs for an extender. I initialise `unclaimed` to an empty list so that case yields empty results rather than a `NullPointerException`.

The iterator in `consumeStrategies` becomes `Iterator<Object>` over `unclaimed`; the unchecked cast to `T` and the `ClassUtils.isAssignable` test stay as they are. Null handling is unchanged. A `null` element is copied into `unclaimed` and still fails at `getClass()`. A `null` list passed to `setStrategies` still fails, now in the `ArrayList` copy constructor instead of at `strategies.iterator()`; both are a `NullPointerException` during `init()`.

Several comments become false and need mending. These are the field Javadoc saying `init()` "moves" entries out of the list, and the comment in `consumeStrategies` saying it removes entries from the list given to `setStrategies`, which must be non-null and support removal. Also affected are the `setStrategies` comment saying `init()` removes claimed entries from that same list, and the remark in `init()` that an entry is "removed once claimed". Each gets reworded to describe the working copy.

Two examples show the change. With `setStrategies(Arrays.asList(new DefaultExceptionCodeResolver()))` and then `init()`, the present code throws `UnsupportedOperationException` from `iter.remove()`. The new code copies the list, claims the resolver from the copy, and leaves `exceptionResolvers` with one element. With the rules-test setup and `init()` called twice, the present code answers `getExceptionCode(new IllegalArgumentException())` with the default code after the second call. The new code answers `"E2000"` both times, because each run starts from the full configured list.

The rejection case stays as the second test expects. `setStrategies(new ArrayList<Object>(Arrays.asList(new DefaultExceptionCodeResolver(), "not a strategy")))` followed by `init()` still throws `IllegalArgumentException` with the message `Not supported classes. [not a strategy]`. The difference is that the caller's list still holds both entries afterwards, and `exceptionResolvers` is not assigned.

A test should pin down four things. Calling `init()` twice gives the same resolution results. A fixed-size list from `Arrays.asList` is accepted. The configured list keeps its size and contents after both a successful and a failed `init()`. A handler that initialised successfully and is then given an unsupported entry and re-initialised still resolves codes with its earlier resolvers after the `IllegalArgumentException`.

@@ -41,11 +41,17 @@
 	private List<ExceptionTracer> tracers;
 
 	/**
-	 * This holds objects of any type. init() moves each one into the typed list it implements and
-	 * rejects anything left unclaimed.
+	 * This holds objects of any type. init() sorts each one into the typed list it implements and
+	 * rejects anything left unclaimed. The list itself is never modified.
 	 */
 	private List<?> strategies = new ArrayList<Object>();
 
+	/**
+	 * Working copy of the strategies that init() has not yet given to a typed list. consumeStrategies
+	 * takes its matches from here, so the list given to setStrategies stays as it was.
+	 */
+	private List<Object> unclaimed = new ArrayList<Object>();
+
 	private MessageSource messageSource;
 
 	/**
@@ -55,19 +61,29 @@
 	 */
 	public void init() {
 
-		// These lists stay null until init() runs (afterPropertiesSet does this), so the handler
-		// methods fail if they are called before then. The order of these calls decides where an
-		// object that implements several interfaces goes: it joins only the first matching list,
-		// because it is removed once claimed.
-		exceptionResolvers = consumeStrategies(ExceptionCodeResolver.class);
-		messageResolvers = consumeStrategies(ExceptionMessageResolver.class);
-		translators = consumeStrategies(ExceptionTranslator.class);
-		tracers = consumeStrategies(ExceptionTracer.class);
-
-		// A leftover entry implements none of the four strategy interfaces.
-		if (strategies.isEmpty() == false) {
-			throw new IllegalArgumentException("Not supported classes. " + strategies);
-		}
+		// Work on a fresh copy each time, so init() can run more than once with the same result
+		// and the caller's list is neither emptied nor required to support removal.
+		unclaimed = new ArrayList<Object>(strategies);
+
+		// The typed lists stay null until init() succeeds (afterPropertiesSet runs it), so the
+		// handler methods fail if they are called before then. The order of these calls decides
+		// where an object that implements several interfaces goes: it joins only the first
+		// matching list, because it is taken out of the working copy once claimed.
+		List<ExceptionCodeResolver> newExceptionResolvers = consumeStrategies(ExceptionCodeResolver.class);
+		List<ExceptionMessageResolver> newMessageResolvers = consumeStrategies(ExceptionMessageResolver.class);
+		List<ExceptionTranslator> newTranslators = consumeStrategies(ExceptionTranslator.class);
+		List<ExceptionTracer> newTracers = consumeStrategies(ExceptionTracer.class);
+
+		// A leftover entry implements none of the four strategy interfaces. The typed lists are
+		// left as they were, so a failed init() does not half-replace a working configuration.
+		if (unclaimed.isEmpty() == false) {
+			throw new IllegalArgumentException("Not supported classes. " + unclaimed);
+		}
+
+		exceptionResolvers = newExceptionResolvers;
+		messageResolvers = newMessageResolvers;
+		translators = newTranslators;
+		tracers = newTracers;
 	}
 
 	/**
@@ -79,7 +95,7 @@
 
 	/**
 	 * <pre>
-	 * Take the strategies of the given type out of the strategy list.
+	 * Take the strategies of the given type out of the strategies init() has not yet claimed.
 	 * </pre>
 	 *
 	 * @param type
@@ -91,7 +107,8 @@
 
 	/**
 	 * <pre>
-	 * Move the strategies of the given type from the strategy list into the list.
+	 * Move the strategies of the given type from the strategies init() has not yet claimed into
+	 * the list.
 	 * </pre>
 	 *
 	 * @param type
@@ -108,15 +125,15 @@
 		}
 
 		T s = null;
-		Iterator<?> iter = strategies.iterator();
+		Iterator<Object> iter = unclaimed.iterator();
 		while (iter.hasNext()) {
 			// The cast is unchecked, and the real type test is the isAssignable call below. A null
 			// element fails at getClass().
 			s = (T) iter.next();
 			if (ClassUtils.isAssignable(s.getClass(), type)) {
 				list.add(s);
-				// Removes the entry from the list given to setStrategies, so that list must be
-				// non-null and support removal. After init() it holds nothing.
+				// Removes the entry from the working copy only. The list given to setStrategies
+				// keeps all its entries, so it may be unmodifiable and init() may run again.
 				iter.remove();
 			}
 		}
@@ -258,7 +275,8 @@
 	 * @param strategies
 	 */
 	public void setStrategies(List<?> strategies) {
-		// Stored by reference, not copied. init() removes the claimed entries from this same list.
+		// Stored by reference, not copied. init() reads this list into a working copy on every
+		// run and never modifies it.
 		this.strategies = strategies;
 	}
 
